Ticking friends in the friend picker only works within one set of results. If I tick someone, then search for another name, the earlier pick is gone and the confirm button drops back to its plain label, so I can't choose two people who need separate searches. Picks should survive a new search or a reload of the list. The confirm count should cover everyone picked so far, returning friends should show up ticked, and confirming should include picks that aren't in the current results, each friend once. Picks made within a single list should still come out in list order.

The picker has no memory of its own for who is chosen. The tick handler flips item.selected on the row object, and both the count on the confirm button and the list built at submit come from walking adapter.data and looking for that flag. The selection therefore lives exactly as long as the row objects do.

Those objects do not live long. The header says the observer replaces the list on page 1, and the search branch sets page to 1 before it requests. The comment above the search handler admits the consequence: it resets the submit button because the new list starts with nothing selected. This is a deliberate simplification, but it defeats the main reason to search in a multi-select screen, which is to gather several people whose names do not match the same text.

Take a concrete case. I search for "an", tick a friend with uid 7, and the button shows the confirm text with "1". I then search for "bo" and tick uid 9. Under the present lines the search puts the plain confirm label back, the tick on 9 counts only the loaded rows and shows "1" again, and submit builds a list holding only 9. With the new lines the count stays at "1" through the search, goes to "2" on the second tick, and submit yields 7 followed by 9.

Reloading the list has a related flaw. Pull-to-refresh also replaces the list, but only the tick handler and the search branch appear to write tvSubmit, so after a refresh the button probably still claims a number while the fresh rows carry no ticks. Holding the selection apart from the rows fixes both cases at once, because the number and the ticks then come from the same place.

So I keep the picks in the activity, in a linked map from the friend's uid to the transfer bean that submit needs. Storing the finished bean rather than the row means a friend who has left the list can still be handed on without looking anything up. The key is uid.toString(), which avoids assuming anything about the type of uid and is enough to recognise the same person when they arrive as a new object.

One alternative is to keep the old rows in the adapter and hide the ones that do not match. That would mix two result sets in one list and confuse the paging, which counts pages per search text. Another is to pin chosen friends at the top of every result, but that changes what the list shows and needs a look of its own. Remembering the picks beside the adapter leaves the display alone and needs no new resources.

When a result arrives, the observer runs restoreSelection on it before handing it on, for page 1 and for later pages alike. It sets each friend's flag to whether the map holds that uid, in both directions. Setting it to false as well matters: if the view model delivers a list it already held to a recreated activity, those rows could still carry old ticks that this instance knows nothing about. I expect the server never sends a meaningful selected value, since the existing search comment assumes new rows start unticked.

The same pass refreshes the stored bean when a picked friend comes back. If someone changes their nickname between the tick and a reload, submit today would read it from the fresh row, and I want that to remain so. Overwriting an existing key in a linked map keeps its position, so this does not reshuffle anything.

Order deserves care because whoever receives the list may rely on it. Today submit walks adapter.data, so ticking the fifth row and then the second gives the second row first. If I simply returned the map's values, that same action would give the fifth first. collectSelection therefore takes picks that are not in the current list first, in the order they were ticked, and then those that are loaded, in list order. With everything in one list the first group is empty and the result is the same as now.

Paging can also show the same person twice, if the list shifts on the server between two requests. Today such rows are ticked separately and could put one friend in the list twice. Once ticks are restored by uid this would happen without the user doing anything, so collectSelection removes each key as it meets it and a second row adds nothing. For the same reason toggleSelection brings every loaded row with that uid into line; otherwise unticking one copy would drop the friend from the map while the other copy still looked chosen.

The button gets a single updateSubmitButton that reads the size of the map and is called only after a toggle. A search or reload does not change how many friends are picked, so nothing has to touch the button there, and the reset in the search branch goes away. The two backgrounds and the two texts are the ones used now. While a search is in flight the old rows can still be ticked, and that pick now survives the arrival of the new ones too.

There are limits I accept. A pick outside the current results can only be undone by finding that friend again, though the number on the button does tell the user it is still there. I also cannot drop a pick merely because a reload does not return it, since the friend may just be on a later page. The map belongs to the activity instance, so recreating the screen starts with no picks; saving it across that is a separate question.

Callers should need nothing. The injector interface and the component both take a FriendSelectActivity, and its name and its injected fields stay as they are. The new members are private, and the submit handler still works with an ArrayList of DynamicFriendSelectTransBean, so the branches that follow it need no adjustment. What they can notice is that the list may now include friends from earlier searches, which is the point.

A test should pin down the sequence across two searches: tick 7, load a page without 7, tick 9, and expect a count of 2 and the order 7, 9. It should then load a page that contains 7 and expect that row to be ticked, and untick it to see the count fall to 1. Two more cases are worth having: ticking rows five and two of one list must give two before five, and a second page repeating a picked uid must still yield that friend once. An empty search result should leave the count alone.

@@ -3,8 +3,9 @@
  * activity announcement to the chosen friends over IM or hands them back to the caller. The view
  * model fetches pages from the friends-list endpoint, and the observer replaces the list on page 1
  * and appends on later pages. Pull-to-refresh, load-more and the search button all move the shared
- * page counter before they request. Selection is held in each item's selected flag, and submit
- * collects the flagged items from all loaded pages.
+ * page counter before they request. Selection is held by uid in selectedFriends, so it outlives
+ * the loaded list: each arriving page gets its selected flags from there, and submit also covers
+ * friends picked in an earlier search that the current results do not contain.
  */
 package com.valsafen.message.view
 
@@ -64,6 +65,13 @@
     private val adapter by lazy { FriendSelectAdapter() }
 
     /**
+     * Every friend picked so far, keyed by selectionKey and kept in the order of picking. The
+     * selected flag on the loaded items only mirrors this map, because a search or refresh
+     * replaces those items.
+     */
+    private val selectedFriends = LinkedHashMap<String, DynamicFriendSelectTransBean>()
+
+    /**
      * IM service looked up through ARouter when the activity is constructed; used only by
      * shareAnnounce.
      */
@@ -96,37 +104,13 @@
             R.id.img_select,
         )
 
-        // Flips the flag on the item itself, then recounts every loaded item. For example, three
-        // ticked friends give the checked background and the confirm text with "3"; unticking all
-        // of them restores the plain confirm label.
+        // Picks or drops the friend behind the row; the submit button follows the number of
+        // friends picked so far, whether or not they are in the current list.
         this@FriendSelectActivity.adapter.setOnItemChildClickListener { _, view, position ->
             val item = this@FriendSelectActivity.adapter.getItem(position) as DynamicFriendSelectBean
             when( view.id) {
                 R.id.img_select -> {
-                    item.selected = !item.selected
-                    // Notifies with a "selected" payload rather than a full rebind of the row.
-                    this@FriendSelectActivity.adapter.notifyItemChanged(position, "selected")
-
-                    var checkedSum = 0
-                    for (i in this@FriendSelectActivity.adapter.data) {
-                        if (i.selected) {
-                            checkedSum++
-                        }
-                    }
-                    viewBinding.tvSubmit.background = if (checkedSum > 0) {
-                        ContextCompat.getDrawable(
-                            this@FriendSelectActivity,
-                            R.drawable.message_submit_bg_check
-                        )
-                    } else
-                        ContextCompat.getDrawable(
-                            this@FriendSelectActivity,
-                            R.drawable.message_submit_bg_uncheck
-                        )
-                    viewBinding.tvSubmit.text = if (checkedSum > 0) {
-                        getString(R.string.message_select_friend_confirm_num, checkedSum.toString())
-                    } else
-                        getString(R.string.message_confirm)
+                    toggleSelection(item)
                 }
             }
 
@@ -158,6 +142,9 @@
         // 0) turns off load-more. For example, 12 items on page 2 stop paging until a refresh
         // clears the flag.
         viewModel.userRelationInfoListLiveData.observe(this@FriendSelectActivity) {
+            // Runs before the adapter gets the items, so friends picked earlier are bound ticked.
+            restoreSelection(it)
+
             if (page == 1) {
                 if (it.isNullOrEmpty()) {
                     val empty = LayoutInflater.from(this@FriendSelectActivity).inflate(layout.base_layout_full_screen_empty, null)
@@ -219,6 +206,88 @@
 
     private fun setNoMore(noMore: Boolean) {
         viewBinding.commonSmartRefreshLayout.setNoMoreData(noMore)
+    }
+
+    /**
+     * Identifies a friend across requests, where the same person arrives as a new item object.
+     */
+    private fun selectionKey(friend: DynamicFriendSelectBean): String = friend.uid.toString()
+
+    private fun toTransBean(friend: DynamicFriendSelectBean): DynamicFriendSelectTransBean =
+        DynamicFriendSelectTransBean(
+            friend.uid,
+            friend.avatar,
+            friend.nickName
+        )
+
+    /**
+     * Picks or drops one friend and brings every loaded row of that friend in line, since
+     * shifting pages can list the same person twice.
+     */
+    private fun toggleSelection(item: DynamicFriendSelectBean) {
+        val key = selectionKey(item)
+        val selected = !item.selected
+        if (selected) {
+            selectedFriends[key] = toTransBean(item)
+        } else {
+            selectedFriends.remove(key)
+        }
+
+        adapter.data.forEachIndexed { index, friend ->
+            if (selectionKey(friend) == key) {
+                friend.selected = selected
+                // Notifies with a "selected" payload rather than a full rebind of the row.
+                adapter.notifyItemChanged(index, "selected")
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Sets the flag of each arriving friend from the picks made so far, and renews the stored
+     * avatar and nickname of those that were picked.
+     */
+    private fun restoreSelection(friends: Collection<DynamicFriendSelectBean>?) {
+        friends?.forEach { friend ->
+            val key = selectionKey(friend)
+            friend.selected = key in selectedFriends
+            if (friend.selected) {
+                selectedFriends[key] = toTransBean(friend)
+            }
+        }
+    }
+
+    /**
+     * Returns each picked friend once: first those missing from the current list, in the order of
+     * picking, then the loaded ones in list order.
+     */
+    private fun collectSelection(): ArrayList<DynamicFriendSelectTransBean> {
+        val remaining = LinkedHashMap(selectedFriends)
+        val loaded = ArrayList<DynamicFriendSelectTransBean>()
+        for (i in adapter.data) {
+            remaining.remove(selectionKey(i))?.let { loaded.add(it) }
+        }
+
+        val list = ArrayList<DynamicFriendSelectTransBean>(remaining.values)
+        list.addAll(loaded)
+        return list
+    }
+
+    /**
+     * For example, three picked friends give the checked background and the confirm text with
+     * "3"; dropping all of them restores the plain confirm label.
+     */
+    private fun updateSubmitButton() {
+        val checkedSum = selectedFriends.size
+        viewBinding.tvSubmit.background = ContextCompat.getDrawable(
+            this@FriendSelectActivity,
+            if (checkedSum > 0) R.drawable.message_submit_bg_check else R.drawable.message_submit_bg_uncheck
+        )
+        viewBinding.tvSubmit.text = if (checkedSum > 0) {
+            getString(R.string.message_select_friend_confirm_num, checkedSum.toString())
+        } else {
+            getString(R.string.message_confirm)
+        }
     }
 
     private fun initView() {
@@ -245,21 +314,10 @@
             }
         )
 
-        // Builds transfer beans holding uid, avatar and nickname for each selected item across all
-        // loaded pages.
+        // Hands on uid, avatar and nickname of every picked friend, including those picked in an
+        // earlier search.
         viewBinding.tvSubmit.setSafeClickListener {
-            val list = ArrayList<DynamicFriendSelectTransBean>()
-            for (i in adapter.data) {
-                if (i.selected) {
-                    list.add(
-                        DynamicFriendSelectTransBean(
-                            i.uid,
-                            i.avatar,
-                            i.nickName
-                        )
-                    )
-                }
-            }
+            val list = collectSelection()
 
             if (activityAnnounceInfo != null) {
                 if (extraType == 1) {
@@ -280,8 +338,8 @@
         }
 
         // Serves as cancel when the box is empty and as search otherwise. A search resets to page
-        // 1 so the result replaces the list, and it resets the submit button because the new list
-        // starts with nothing selected.
+        // 1 so the result replaces the list; the friends picked so far stay picked, so the submit
+        // button keeps its count.
         viewBinding.tvCancel.setSafeClickListener {
             val searchText = viewBinding.etContent.text.toString().trim()
             if (searchText.isEmpty()) {
@@ -289,8 +347,6 @@
             } else {
                 page = 1
                 viewModel.getUserRelationInfoList("api/user/userRelation/friendsList", page, searchText)
-                viewBinding.tvSubmit.background = ContextCompat.getDrawable(this@FriendSelectActivity, R.drawable.message_submit_bg_uncheck)
-                viewBinding.tvSubmit.text = getString(R.string.message_confirm)
             }
         }
     }
